The "expand" label under a promotion's description is shown or hidden wrongly.

A description that reports more than ten lines and is longer than ten view widths gets no label. The row stays clamped at ten lines with no way to open it.

A row the user has already expanded can show the label again when it is rebound. A recycled row can briefly show the previous promotion's label.

The label should appear exactly when the description is cut off at ten lines, and never on an expanded row. A click must only ever expand the promotion that row currently shows.

The expand label is driven by a one-shot global-layout listener that bindListeners attaches to the description view on every getView. When the listener fires it unregisters itself and reads the view width, the layout's line count and the measured pixel length of the whole text on one line. It then shows the label only if the length exceeds ten view widths and the line count is exactly 10, or if the length is at most ten view widths and the line count is above 10. bindData clamps unexpanded descriptions to 10 lines and restores promotion.maxLines for expanded ones.

The condition has a hole. Take a view width of 300, a measured length of 3600 and a layout that reports 12 lines. The first clause fails because the line count is not 10. The second fails because 3600 is not at most 3000. The label is set to GONE, bindData has already clamped the text to 10 lines, and the user has no way to read the rest. This is the most ordinary overflow case, a long text whose layout carries all its lines, and it is exactly the one that gets no label.

The two clauses really mean one thing: the text does not fit in ten lines. The layout reporting more than ten lines is direct evidence of that, whatever the measured length says. The length heuristic is only needed when the layout reports exactly ten lines, which is probably what happens when the text is ellipsized and the layout itself stops at the clamp. So the test becomes "more than 10 lines, or exactly 10 lines with a length above ten widths". With width 300 that shows the label for 3600 at 10 lines, 3600 at 12 lines and 2800 at 11 lines, and hides it for 2800 at 10 lines. It reproduces both examples in the existing comment and closes the gap.

The second problem appears once a row is expanded. Say width 300, length 2800, 11 lines. Expanding stores maxLines as the larger of 11 and 2800/300 truncated plus two, which is 11, and sets expanded. On the next bind, bindData restores 11 lines and the layout check runs again. It sees 11 lines with a length of at most 3000, so under the present condition the label comes back on a row whose text is fully open. Clicking it sets the same 11 lines and hides it again, so the label does nothing.

With the widened condition this gets worse. Every expanded row whose layout reports more than ten lines would show the label again. The layout check therefore has to consult promotion.expanded and keep the label hidden for expanded rows. That is the state the model already records for exactly this reason.

The third problem is recycling. The label's visibility and click listener live on the view, not on the cell. A view reused from a row whose label was visible keeps showing it, and keeps that row's click listener, until the new binding's layout callback runs. bindData should put the label into a known state on every bind. It should be hidden, with no click listener, and the layout check then shows it again only where it belongs.

Recycling also leaves the layout listeners themselves exposed. If a holder is bound for one promotion and rebound for another before a layout pass happens, both listeners sit on the same observer and both capture the same holder. The older one measures the newer promotion's text. It may show the label with a click handler that expands the view but writes expanded and maxLines into the old cell's promotion, which is the wrong record.

Today the newer listener probably runs second and overwrites the click listener in the visible case, so the damage is usually hidden. Correctness should not rest on dispatch order, though. Once the newer listener can return early for an expanded row, nothing would overwrite the stale handler any more. So the holder needs to remember which promotion it was last bound to. bindData sets that reference. A layout callback, or a label click, whose cell promotion is not the holder's current one stands down. A stale layout listener then just unregisters and leaves the label alone. A released cell, whose promotion is null, fails the same comparison, because the holder still references the record it was bound to. I keep an explicit null check as well, so a holder that was never bound cannot reach promotion.expanded.

An alternative would be to keep each binding's listener in the holder and remove it explicitly on rebind. That needs one more field of a listener type plus a removal at the start of bindListeners. It also only covers the layout listener, not a label click handler already attached. Comparing the bound promotion covers both callbacks with one field and one comparison each, so I prefer it.

A related weakness sits in the same callback. The listener unregisters before reading the width. If the first layout pass happens while the description has no width, the division leng / width becomes infinite. The cast gives the largest int, adding two overflows to a negative number, and the comparison against width * 10 is against zero. The result is meaningless, and no later pass corrects it because the listener is gone. The listener should stay registered until the width is positive and only then unregister and measure. The stale check comes first, so a listener waiting for a width is still cleaned up as soon as its binding is superseded. That keeps listeners from piling up on a view that stays at zero width across rebinds.

The expanded height was computed twice in the click handler, once for setMaxLines and once for the model. I compute it once, as the larger of the line count and leng / width truncated plus two. This guarantees that the view and promotion.maxLines agree, and a rebind restores the same height the click produced. With width 300 and length 3600 at 12 lines that is 14.

The comments need to follow. The javadoc on bindListeners says the listener removes itself on its first callback and measures once per bind. It should say the listener waits for a width, stands down for a stale binding, and measures at most once. The file header says a rebind restores the expanded flag and line count, and it should also say that the rebind keeps the label hidden. The example in the label comment gains the 12-line case. Nothing changes for callers: the constructor, getView, openPromotion and the stored fields keep their meaning, and the screenshot handling is untouched.

A test should pin the label for width 300 at lengths 3600 and 2800 and line counts 10, 11 and 12, expecting visible in every case except 2800 at 10. It should check that an expanded record with 11 or more reported lines binds with the label gone. It should rebind one holder to a second promotion before layout, then click the label, and assert that only the second record is marked expanded. Finally it should check that a zero-width first pass neither shows the label nor stops a later pass with a real width from showing it.

@@ -5,7 +5,7 @@
  * bindData shows as many as there are loaders. Clicks on the panel or the icon call openPromotion,
  * which records an analytics event with the row and opens downloadUrl; screenshot clicks dispatch
  * event 1001 with the screenshot URL. The expanded flag and line count are written to the
- * PostRecord, so a rebind restores them.
+ * PostRecord, so a rebind restores them and keeps the expand label hidden.
  */
 package com.elmetia.feed;
 
@@ -123,8 +123,10 @@
     }
 
     /**
-     * Runs on every getView. The global-layout listener it adds removes itself on its first
-     * callback, so the measurement happens once per bind.
+     * Runs on every getView. The global-layout listener it adds removes itself once the
+     * description has a width to measure against, or as soon as it finds that the holder has
+     * been bound to another promotion since, so the measurement happens at most once per bind
+     * and never for a stale binding.
      */
     private void bindListeners(final PromotionHolder h) {
         if (h != null) {
@@ -157,39 +159,64 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // Unregisters first so later layout passes do not repeat the measurement or
-                    // stack more label listeners.
+                    // A listener left over from an earlier bind of this recycled view would
+                    // measure text that belongs to another promotion; it unregisters and leaves
+                    // the label to the listener of the current binding.
+                    if (promotion == null || h.boundPromotion != promotion) {
+                        h.descView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
+                    final int width = h.descView.getWidth();
+                    // Without a width there is nothing to compare the text against; the listener
+                    // stays registered and measures on a later layout pass.
+                    if (width <= 0) {
+                        return;
+                    }
+                    // Unregisters before measuring so later layout passes do not repeat the
+                    // measurement or stack more label listeners.
                     h.descView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    final int width = h.descView.getWidth();
+                    // An expanded description already shows its full text, so the label stays
+                    // hidden however many lines the layout reports.
+                    if (promotion.expanded) {
+                        h.rowLabel.setVisibility(View.GONE);
+                        h.rowLabel.setOnClickListener(null);
+                        return;
+                    }
                     String des = (String) h.descView.getText();
                     final int line = h.descView.getLineCount();
                     // Width in pixels of the whole description drawn on one line, compared below
                     // with ten times the view width.
                     final float leng = h.descView.getPaint().measureText(h.descView.getText().toString());
-                    // For example, width 300 and a measured length of 3600 exceed 3000, and with a
-                    // line count of 10 the label appears. A length of 2800 with 11 lines also
-                    // shows it.
-                    if (leng > width * 10 && line == 10 || leng <= width * 10 && line > 10) {
+                    // Expanded height is measured width divided by view width plus two spare
+                    // lines, or the line count if larger; 3600/300 gives 12 + 2 = 14 lines.
+                    final int expandedLines = Math.max(line, (int) (leng / width) + 2);
+                    // The text overflows the ten-line clamp when the layout reports more than ten
+                    // lines, or exactly ten lines while the measured length exceeds ten view
+                    // widths. For example, width 300 with a measured length of 3600 shows the
+                    // label at 10 lines and at 12 lines, and a length of 2800 with 11 lines also
+                    // shows it; 2800 with 10 lines does not.
+                    if (line > 10 || line == 10 && leng > width * 10) {
                         h.rowLabel.setVisibility(View.VISIBLE);
                         h.rowLabel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Applies only while the label is visible, and hiding it
-                                // afterwards stops a second click from expanding again.
-                                if (h.rowLabel.getVisibility() == View.VISIBLE) {
-                                    // Expanded height is measured width divided by view width plus
-                                    // two spare lines, or the line count if larger; 3600/300 gives 12 + 2 = 14 lines.
-                                    h.descView.setMaxLines(Math.max(line, (int) (leng / width) + 2));
+                                // Applies only while the label is visible and the view still
+                                // shows this promotion, and hiding it afterwards stops a second
+                                // click from expanding again.
+                                if (h.rowLabel.getVisibility() == View.VISIBLE
+                                        && promotion != null && h.boundPromotion == promotion) {
+                                    h.descView.setMaxLines(expandedLines);
                                     h.rowLabel.setVisibility(View.GONE);
                                     // Stored on the model so bindData restores the expanded height
                                     // when the row is rebound or reused.
                                     promotion.expanded = true;
-                                    promotion.maxLines = Math.max(line, (int) (leng / width) + 2);
+                                    promotion.maxLines = expandedLines;
                                 }
                             }
                         });
                     } else {
                         h.rowLabel.setVisibility(View.GONE);
+                        h.rowLabel.setOnClickListener(null);
                     }
                 }
             });
@@ -198,6 +225,9 @@
 
     private void bindData(PromotionHolder holder, boolean isScrolling) {
         if (promotion != null && holder != null) {
+            // Marks which promotion this view now shows, so callbacks from an earlier binding of
+            // a recycled view can tell that they are stale.
+            holder.boundPromotion = promotion;
             holder.titleView.setText(promotion.title);
             holder.descView.setText(promotion.description);
             // The icon is skipped when its URL is null or empty.
@@ -239,6 +269,11 @@
             } else {
                 holder.descView.setMaxLines(promotion.maxLines);
             }
+            // The label starts hidden on every bind, so a recycled view does not carry over the
+            // label or click target of the promotion it showed before; the layout check shows it
+            // again for unexpanded rows whose text overflows.
+            holder.rowLabel.setVisibility(View.GONE);
+            holder.rowLabel.setOnClickListener(null);
         }
     }
 
@@ -290,6 +325,11 @@
         LinearLayout imageContainer;
         LinearLayout footerContainer;
         ImageView[] imageViews;
+        /**
+         * The promotion most recently bound into this holder; layout and label callbacks from an
+         * earlier binding compare against it and stand down when it has changed.
+         */
+        PostRecord boundPromotion;
     }
 
     public void openPromotion() {
